The detail tab shows an antique's price range, origin, period, material and similar values, but a user who wants one of them elsewhere, for example in a web search or a message to a dealer, has to retype it. Let users copy any of these values to the clipboard by long-pressing it. Long-pressing a value that has no text should leave the clipboard alone.

When the view is created, `setupUI` does one thing: it sets the visibility of `marketLayout` from the offer list. It gives the text fields no interaction, so a long press on the origin or the material offers no way to take the text out of the app. Some of these values are probably long descriptive sentences, which makes retyping them tedious. `setupUI` is the natural place for this wiring, because the listeners need to be attached only once per view.

The closest alternative is `setTextIsSelectable(true)` on each field. It would bring the system selection handles and toolbar, but the user would have to adjust a selection and then choose copy, when the usual wish is the whole value. This tab also sits in a pager, since `ResultPagerAdapter` creates it with `ResultDetailTab()`, and selection handles could compete with the horizontal swipe. A long press that copies the whole field is one gesture and needs no new layout or menu. I put it in a helper, `setupCopyOnLongPress`, which takes the fields as a `vararg`, so all eight share the same behaviour.

The main detail is when the text is read. `setupUI` probably runs before the values are filled in, and they may be replaced later, so capturing a string while attaching the listener could copy nothing or something stale. The listener therefore reads `field.text` at the moment of the press. If the field shows "Bronze", a long press does not reach the clipboard under the present `setupUI`, whereas with the helper the clipboard receives "Bronze". If the field shows an empty string, the listener returns false and never calls `setPrimaryClip`, so whatever the user copied earlier survives. The price field gets no special treatment: it copies the text it displays, including any separator that the range format puts there.

`ClipData` needs a label that the user may see. I use the application's own label from `applicationInfo.loadLabel`, which avoids depending on a new string resource. Returning true after a copy marks the press as handled, so the platform gives its normal long-press haptic feedback. Recent Android versions also show their own clipboard confirmation. Older ones show no visual message, and I accept that for now, because a toast would need a translated string. The helper assumes that all eight fields are `TextView`s, which their names and use suggest; the compiler will confirm it through the generated binding.

The market visibility expression stays as it is, and so does the constructor that the pager adapter calls. A test should set a field to "Bronze", perform a long click and expect exactly that text on the clipboard. It should then change the same field's text and long-press again, to pin down that the current text is read. A last case should place a known clip first, long-press an empty field, and check that the clip is unchanged and that the press is reported as not handled.

@@ -6,10 +6,14 @@
  */
 package com.torterel.antiqueid.screen.result.tab
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -57,6 +61,38 @@
             // Hidden only when the offer list is present and empty
             marketLayout.isVisible =
                 resultViewModel.fullInfo.value?.antique?.marketOffer?.isEmpty() != true
+
+            setupCopyOnLongPress(
+                price,
+                lookUpTV,
+                originTV,
+                timePeriod,
+                artValue,
+                functionalValue,
+                materialValue,
+                historicalValue,
+            )
+        }
+    }
+
+    /**
+     * Makes a long press on any of [fields] copy the text that the field shows at that moment.
+     * A field without text does not handle the press, so the clipboard keeps its content.
+     */
+    private fun setupCopyOnLongPress(vararg fields: TextView) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        fields.forEach { field ->
+            field.setOnLongClickListener {
+                val text = field.text.toString()
+                if (text.isBlank()) {
+                    false
+                } else {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                    true
+                }
+            }
         }
     }
 
